On the user profile screen, a single tap on a reason in the report dialog immediately sends a report about another person. A slip of the finger therefore files a report the viewer never meant, and the dialog offers no cancel button.

Let the viewer pick a reason, change it if needed, and then explicitly confirm or cancel. Confirming must be impossible until a reason is picked. The dialog should carry the screen's report text as its title. If a report does not go through, reopening the dialog should offer the same reason already picked, until a report succeeds.

The report dialog is built with `setItems`, and its click listener goes straight to `onReportItemSelected`, which calls `viewModel.reportSomeone2(this, list[which])`. Choosing a reason and sending the report are therefore the same gesture. `setItems` also dismisses the dialog on a tap, so the viewer never sees which row was hit. For an action aimed at another person, that is too easy to trigger by mistake.

The smallest alternative is to keep the list as it is and open a second "are you sure" dialog from `onReportItemSelected`. I prefer one dialog with `setSingleChoiceItems`, because it stays open after a tap, shows the checked reason and lets the viewer move the check before confirming. A second dialog would make someone who hit the wrong row cancel and start again from the report button. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated.

Take a list of three reasons where the viewer means the third but touches the second. Today `which` is 1 and `reportSomeone2` receives `list[1]` at once. With the new dialog the same touch only sets `selected` to 1 and enables OK. A second touch on the third row sets `selected` to 2, and OK then sends `list[2]`. Pressing cancel, or leaving the dialog with the back button, sends nothing.

OK must not be usable while nothing is checked, because `selected` is then -1 and `list[-1]` would throw. An `AlertDialog` has its buttons only once it has been shown, so I set `isEnabled` right after `show()`, from `selected >= 0`, and the choice listener enables the button on the first tap. If the list is empty, no row can be tapped, so OK simply stays disabled.

An explicit confirmation makes each attempt slightly longer, so a failed report should not cost the viewer the choice as well. The result arrives later as a message, either `report_success` or an "error" that shows a toast. I keep the confirmed reason in `pendingReport` and look it up with `indexOf` when the dialog is built. If the second reason was sent and failed, the next dialog starts with `selected` at 1 and OK enabled. On a first attempt `pendingReport` is null, `indexOf` gives -1 and nothing is checked. The success branch of `handleViewState` clears the field, so a later report starts without a check.

The order inside the confirm handler matters. `pendingReport` has to be set before `reportSomeone2` is called, because a success delivered during that call would otherwise clear the field first and the assignment would then bring the old reason back. Cancelling does not touch the field, so a reason left over from a failed attempt survives a cancelled retry, while a reason that was only checked and never confirmed is not remembered. If the list has been fetched again in between, the match depends on how `ReportInfo` compares, which still has to be checked. The worst outcome is that no reason is checked and the viewer picks again.

For the title I use `reportTextField.get()`, which probably already names the person being reported, so the confirmation says what it is about. If the field has not been filled yet, the value is null and the dialog appears without a title, as it does today. The layout binding calls `onReportClick()` with no arguments, and that entry point keeps its signature. The handler I rename is private, so no other class depends on it. The comment at the top of the class says that picking an item sends the report, so it has to change too.

A test should pin down that tapping a row never calls `reportSomeone2`, that OK is disabled until a row is checked, and that OK sends the last checked reason exactly once. It should also cover cancel sending nothing, a failed report reopening with its reason checked, and a successful one reopening with none. `pendingReport` lives only in the activity, so recreating the screen forgets it, which I accept for a convenience of this kind.

@@ -3,7 +3,9 @@
  * extra, asks UserProfileVm to load the profile and observes its singleLiveData. handleViewState
  * routes each Msg by tag, either to fill the ObservableFields and views or to open the report
  * dialog or show a toast. Reporting takes two steps: onReportClick uses the report list the view
- * model has kept, or fetches one whose arrival opens the dialog. Picking an item sends the report.
+ * model has kept, or fetches one whose arrival opens the dialog. The report is sent only when the
+ * user checks a reason there and confirms it. A confirmed reason is checked again in the next
+ * dialog until a report succeeds.
  */
 package com.callalin.activities.user
 
@@ -32,6 +34,10 @@
     val ageField: ObservableField<String> = ObservableField()
     val mottoField: ObservableField<String> = ObservableField()
     val reportTextField: ObservableField<String> = ObservableField()
+
+    // The last confirmed reason, kept until a report_success Msg arrives. The report dialog starts
+    // with it checked, so a failed report can be sent again without picking the reason anew.
+    private var pendingReport: ReportInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,8 @@
             val reportList = msg.obj as List<ReportInfo>
             showReportDialog(reportList)
         } else if (UserProfileVm.getReportSuccessKey() == msg.tag) {
+            // The report went through, so the next dialog starts with no reason checked.
+            pendingReport = null
             AppUtils.showToastMessage(this, getString(StringRes.report_success))
         }
     }
@@ -129,12 +137,26 @@
         for (info in list) {
             reportStrings[i++] = info.reportContent
         }
-        val builder = AlertDialog.Builder(this)
-        builder.setItems(reportStrings) { dialog, which -> onReportItemSelected(list, dialog, which) }.show()
+        // A tap only checks a reason, and OK sends the checked one. selected is -1 while no reason
+        // is checked.
+        var selected = list.indexOf(pendingReport)
+        val reportDialog = AlertDialog.Builder(this)
+            .setTitle(reportTextField.get())
+            .setSingleChoiceItems(reportStrings, selected) { dialog, which ->
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                selected = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onReportConfirmed(list[selected]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only after show(). It stays disabled until a reason is checked.
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected >= 0
     }
 
-    private fun onReportItemSelected(list: List<ReportInfo>, dialog: DialogInterface, which: Int) {
+    private fun onReportConfirmed(info: ReportInfo) {
+        // Set before the call, so that a success delivered during it still clears the field.
+        pendingReport = info
         // The result comes back as a report_success Msg, or as an "error" Msg that shows a toast.
-        viewModel.reportSomeone2(this, list[which])
+        viewModel.reportSomeone2(this, info)
     }
 }
